The forum test covers only one change of forum user: from a logged-in account to a different account that is logged out. Nothing checks what happens when a second logged-in account follows the first, so the fragment could keep the first account's Batch identifier without any failure. The forum state is also a hand-escaped string that is altered by text replacement, which makes further cases hard to write. Please cover the switch between two logged-in accounts, keep every existing check, and give each identifier outcome its own test with readable forum states.

The present test does everything in one method. It opens the forum, checks that the stored state is requested from the page, and then plays two answers through the JavaScript callback. The first answer is account 42, logged in, and the expected Batch identifier is "TW42". The second answer is derived from the first by replacing "true" with "false" and "42" with "7", and the expected identifier is null.

The gap is in that second answer, because it changes the flag and the account id together. The only transition covered is therefore from one logged-in account to a different account that is logged out. If the fragment set an identifier only when none was present and cleared it on logout, it would still pass: 42 gives "TW42", and the logged-out 7 gives null. Yet such a fragment would leave "TW42" in place when account 7 logs in, so the device would stay attached to the wrong user. That is the mistake worth catching in a screen whose job includes handing the forum's user to Batch.

The awkward construction of the state probably explains why the case is missing. The string is a JSON object encoded again as a JSON string literal, so every inner quote carries several backslashes. Deriving variants with replace works only while "true" and "42" occur nowhere else in the text. I prefer to state the two facts that vary, isLogged and accountId, as parameters of an extension on WebView. It writes the object as a raw string and lets JSONObject.quote do the second encoding. For true and 42 the raw string is {"currentUser":{"isLogged":true,"account":{"id":42}}}, and quoting it wraps it in quotes and puts a backslash before each inner one. That is the same value as the present literal, so the fragment receives exactly what it receives now. For false and 7 the result also equals what the two replacements give today.

Every identifier case needs the same beginning: the configuration with isLoggedIn true, the loaded page, and the request for the stored state. I turn the body of the present test into a private helper that ends by passing the WebView to a block. The checks in that body stay where they are, so they now run for each case instead of once. I considered simply appending a third answer to the existing method. That would be shorter, but a failure in an early step would hide the later ones, and the method name would describe even less of what it covers.

The block has to run inside the block given to open, since the server is closed once that returns. Calling block(webView) as the last statement after the check on the evaluated JavaScript satisfies this. It also guarantees that lastEvaluatedJavascriptCallback has been recorded before any test answers it.

Three tests then describe the outcomes. The first keeps the existing name and pins 42 to "TW42". The second answers with 42 and then with 7, both logged in, and expects "TW42" followed by "TW7". The third keeps the present sequence, 42 logged in and then 7 logged out, and expects "TW42" followed by null. I assert "TW42" before each transition, so that the final value is known to come from a change and not from an identifier that was never set.

The expected "TW7" is an inference from the present "TW42": the prefix stays and the account id varies. The fragment probably builds the identifier that way for any account, but this has to be confirmed by running the new test. If it fails, the failure points at the fragment and should not be answered by weakening the expectation. I leave out the logout of the same account, because the present comment speaks only of another account and I do not want to fix a rule that this test does not establish.

Reading the identifier back takes a long call with the application context, and it now occurs five times, so I give it a small private function as well. The only new import is org.json.JSONObject, which is part of the platform. The test for a user who is logged out of the app keeps its name and its body.

@@ -8,6 +8,7 @@
 import com.taltanix.parionssport.idle
 import java.io.File
 import java.nio.file.Files
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,8 +37,19 @@
         }
     }
 
-    @Test
-    fun aLoggedInUserGetsTheForumPageAndTheForumsUserBecomesTheBatchIdentifier() {
+    /**
+     * Answers the fragment's request for the forum's stored state with the given user. The WebView
+     * delivers a string as a JSON string literal, so the JSON object is encoded a second time.
+     */
+    private fun WebView.answerWithForumUser(isLogged: Boolean, accountId: Int) {
+        val state = """{"currentUser":{"isLogged":$isLogged,"account":{"id":$accountId}}}"""
+        shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(state))
+    }
+
+    private fun batchIdentifier(): String? = Batch.User.getIdentifier(RuntimeEnvironment.getApplication())
+
+    /** Opens the forum as a logged-in user and runs the block once the forum's stored state has been requested. */
+    private fun openForum(block: (WebView) -> Unit) {
         val page = "http://127.0.0.1:${StandInServer.PORT}/forum.html"
         // The config's "title" carries the page URL that the WebView is then expected to load.
         open("""{"isLoggedIn": true, "title": "$page"}""") { host ->
@@ -51,15 +63,35 @@
             // it is checked.
             idle()
             assertEquals("window.localStorage.getItem('tokybep-state')", shadowOf(webView).lastEvaluatedJavascript)
-            // A JSON object encoded again as a JSON string literal; account id 42 gives the
-            // identifier "TW42".
-            val state = "\"{\\\"currentUser\\\":{\\\"isLogged\\\":true,\\\"account\\\":{\\\"id\\\":42}}}\""
-            shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(state)
-            assertEquals("TW42", Batch.User.getIdentifier(RuntimeEnvironment.getApplication()))
+            block(webView)
+        }
+    }
 
-            // Another forum account that is not logged in clears it.
-            shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(state.replace("true", "false").replace("42", "7"))
-            assertNull(Batch.User.getIdentifier(RuntimeEnvironment.getApplication()))
+    @Test
+    fun aLoggedInUserGetsTheForumPageAndTheForumsUserBecomesTheBatchIdentifier() {
+        openForum { webView ->
+            webView.answerWithForumUser(isLogged = true, accountId = 42)
+            assertEquals("TW42", batchIdentifier())
+        }
+    }
+
+    @Test
+    fun anotherLoggedInForumAccountReplacesTheBatchIdentifier() {
+        openForum { webView ->
+            webView.answerWithForumUser(isLogged = true, accountId = 42)
+            assertEquals("TW42", batchIdentifier())
+            webView.answerWithForumUser(isLogged = true, accountId = 7)
+            assertEquals("TW7", batchIdentifier())
+        }
+    }
+
+    @Test
+    fun anotherForumAccountThatIsNotLoggedInClearsTheBatchIdentifier() {
+        openForum { webView ->
+            webView.answerWithForumUser(isLogged = true, accountId = 42)
+            assertEquals("TW42", batchIdentifier())
+            webView.answerWithForumUser(isLogged = false, accountId = 7)
+            assertNull(batchIdentifier())
         }
     }
 
